Confirming a payment with the server can report the outcome twice or report a stale one. When a PAID answer interrupts the poll thread's sleep, the thread still sends one more status request. That extra request usually answers PAID as well, so "支付成功!" is shown twice and the screen is closed twice. A confirmation round that starts while an earlier poll thread is still alive can also be ended early by that thread's failure report. Each confirmation round should send no requests after it stops, and it should report exactly one outcome: its own.

The confirmation flow starts in getPayResultFromServer. It shows the "支付确认中..." dialog and resets pollCount, isGetFS and isGetSuccess. It starts a poll thread only when threadGetFS is null or no longer alive. That thread loops while pollCount is below 3, isGetFS is set and isGetSuccess is clear. Each pass sleeps 3 s, calls getFromServer and increments pollCount. It then sleeps another 2 s and posts getFromServerFail if isGetSuccess is still false. When an answer says PAID, payStatusHandler sets isGetSuccess, calls interruptThread, posts getFromServerSucc and calls finish.

The first flaw is in how the loop treats the interrupt. interruptThread clears isGetFS and interrupts the thread so that it stops sleeping. The catch block only prints the stack trace, though, and execution falls through to getFromServer() and pollCount++. The interrupt meant to stop polling therefore triggers one more status request. That request asks about the same pid, which the server has just reported as PAID, so it almost certainly answers PAID again. payStatusHandler has no memory of having confirmed already. It sets the flag again, posts a second success message and calls finish a second time.

Here is a concrete case. The first request goes out after 3 s and answers PAID while the thread sleeps before the second pass. With the present code, the sleep is cut short, a second request goes out at once and pollCount becomes 2. The loop then ends and the thread waits 2 s, during which the second answer arrives. The user sees "支付成功!" twice. With the new code the interrupted sleep goes straight back to the loop check, which now fails, and no second request is sent. Even if some request was already in flight, its PAID answer is dropped because success has already been recorded.

The second flaw is the reuse of a running thread. The comment presents the counter reset as a way to let a live thread keep looping. That only works while the thread is still inside the loop. If it has already left the loop and is in its final 2 s wait, resetting pollCount does nothing. The thread then sees isGetSuccess as false, which the new round has just reset, and posts getFromServerFail. The new round sends no requests at all. Its dialog is dismissed, "支付处理中，请稍后查看..." is shown, and clientSuccUpdateServer uploads a log for a round that never polled. This probably happens only when two client results arrive close together. Even so, the present code clearly allows it.

I fix both with a round number. A volatile pollRound is incremented each time getPayResultFromServer begins. Each call first stops whatever thread is running through interruptThread, then always starts a fresh thread. That thread captures its own round and keeps its own pollCount as a local variable. The pollCount field goes away, since nothing else reads it. The loop condition and a check just before each request both go through a small helper, isCurrentPoll. It requires the captured round to be current, isGetFS to be set and isGetSuccess to be clear. After the final wait, the thread reports failure only if its round is still current. It sends the round in arg1 of the message.

I considered keeping the single long-lived thread and only fixing the catch block. That removes the duplicate request but not the stale failure from a thread that is already past its loop. A thread that cannot be told which round it belongs to cannot tell whether its failure is still meaningful. Starting a new thread per round costs nothing here, since the old code already created a new one whenever the previous had died. The round number is the smallest piece of state that separates the rounds cleanly.

The failure report is posted to the main-thread handler and handled there later. A newer round or a success can therefore arrive between the thread's check and the handling. The getFromServerFail case checks again: if msg.arg1 differs from pollRound, or isGetSuccess is already set, it breaks without dismissing the dialog, showing the toast or uploading the log. Skipping the dismiss is correct in both cases. A newer round owns the dialog that is now showing, and the success path dismisses it itself.

For repeated PAID answers, payStatusHandler returns early when isGetSuccess is already set. The first PAID answer still does everything it does today, in the same order. The flag is reset only when a new round starts, and a PAID answer left over from an older round still correctly confirms the same pid. HttpHandler probably delivers succeeded on the main thread, like the rest of this activity's UI callbacks, so this check-then-set needs no extra locking. That is still worth confirming in HttpHandler.

The order inside getPayResultFromServer matters. interruptThread clears isGetFS before interrupting, then pollRound is incremented, then isGetFS is set again. At every moment in between, the old thread's isCurrentPoll returns false, either because isGetFS is clear or because its round is stale. It can therefore never slip in another request. An interrupt can also land while the thread is inside getFromServer rather than asleep. In that case the loop check fails next, and the final sleep throws at once, which is harmless.

The loop can never spin without sleeping. The only source of interrupts is interruptThread, which always leaves the interrupted thread's round not current, so the continue after an interrupt always leads to leaving the loop. The worst-case timing does not change. A round still makes at most three requests, each after 3 s, then waits 2 s, so the comment's figure of about 11 s still holds. I rewrite the method's comment to drop the claim that a running thread keeps looping with the reset counter. I also update the interruptThread and payStatusHandler comments so they no longer promise what the code does not do.

A test should run a round in which the first status answer is PAID. It should check that no further status request is sent, that the success message is handled once and that finish is called once. A second test should start a new round while the previous thread is in its final wait. It should check that no failure toast or log upload comes from the old round, and that the new round sends its own three requests before it gives up.

@@ -223,57 +223,63 @@
      */
     private volatile boolean isGetFS = true;
     private volatile boolean isGetSuccess = false;
-    private volatile int pollCount;
+    /**
+     * Numbers the confirmation rounds. A poll thread works only while its own round is the
+     * current one, and a failure it reports is dropped once a newer round has begun.
+     */
+    private volatile int pollRound;
     private Thread threadGetFS;
     /**
-     * Shows the confirming dialog, resets the counter and flags, then starts the poll thread
-     * unless one is still running. A running thread keeps looping with the reset counter. Worst
-     * case: three rounds of a 3 s sleep plus a request, then 2 s more, so about 11 s pass before
-     * the failure message when PAID never arrives.
+     * Shows the confirming dialog, stops any earlier poll thread and starts a new round on a
+     * thread of its own, so a thread already past its requests cannot end the new round early.
+     * Worst case: three rounds of a 3 s sleep plus a request, then 2 s more, so about 11 s pass
+     * before the failure message when PAID never arrives.
      */
     private void getPayResultFromServer() {
         LoadingDialogUtil.show(this, "支付确认中...");
-        pollCount = 0;
+        interruptThread();
+        final int round = ++pollRound;
         isGetFS = true;
         isGetSuccess = false;
-        // a finished thread cannot be started again, so a new one is created
-        if (threadGetFS == null || !threadGetFS.isAlive()) {
-            threadGetFS = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // poll the payment status up to three times
-                    while (pollCount<3&&isGetFS&&!isGetSuccess) {
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // getFromServer only starts the request. The answer lands in
-                        // payStatusHandler, which sets isGetSuccess, and the loop then stops at
-                        // its next check.
-                        getFromServer();
-                        pollCount++;
+        threadGetFS = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int pollCount = 0;
+                // poll the payment status up to three times
+                while (pollCount < 3 && isCurrentPoll(round)) {
+                    try {
+                        Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        // Interrupted by a success or a newer round; the loop check ends it
+                        // without sending another request.
+                        continue;
                     }
-                    // A response that arrives during this 2 s wait can still set isGetSuccess and
-                    // suppress the failure message.
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!isCurrentPoll(round)) {
+                        break;
                     }
-                    if(!isGetSuccess){
-                        handler.sendEmptyMessage(getFromServerFail);
-                    }
-                }
-            });
-        }
-        if (!threadGetFS.isAlive()) {
-            threadGetFS.start();
-        }
+                    // getFromServer only starts the request. The answer lands in
+                    // payStatusHandler, which sets isGetSuccess, and the loop then stops at
+                    // its next check.
+                    getFromServer();
+                    pollCount++;
+                }
+                // A response that arrives during this 2 s wait can still set isGetSuccess and
+                // suppress the failure message.
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    // stopped by a success or a newer round, checked below
+                }
+                if (!isGetSuccess && round == pollRound) {
+                    handler.obtainMessage(getFromServerFail, round, 0).sendToTarget();
+                }
+            }
+        });
+        threadGetFS.start();
     }
     /**
      * Clearing isGetFS ends the loop at its next check, and the interrupt cuts short a sleep in
-     * progress.
+     * progress without a further request being sent.
      */
     private void interruptThread() {
         isGetFS = false;
@@ -282,6 +288,12 @@
         }
     }
     /**
+     * True while the given round is the current one and has neither been stopped nor confirmed.
+     */
+    private boolean isCurrentPoll(int round) {
+        return round == pollRound && isGetFS && !isGetSuccess;
+    }
+    /**
      * Starts a GET of the payment status and returns at once. Each call creates a new
      * HttpConnectionUtil.
      */
@@ -291,8 +303,9 @@
     }
     /**
      * Confirms success only when the returned payment has this activity's id and the status PAID.
-     * Any other answer is ignored, so polling goes on. On success it stops polling, posts the
-     * success message and closes the activity.
+     * Any other answer is ignored, so polling goes on. The first PAID answer stops polling, posts
+     * the success message and closes the activity; later PAID answers to requests still in flight
+     * are ignored.
      */
     HttpHandler payStatusHandler = new HttpHandler(this, false) {
         @Override
@@ -301,6 +314,11 @@
             Payment pay = result == null ? null : result.getData();
             if (pay != null && pay.getId() == pid) {
                 if (pay.getStatus() != null && pay.getStatus().intValue() == BillingEnums.PaymentStatus.PAID) {
+                    // Requests still in flight can answer PAID again; only the first answer
+                    // reports success and closes the screen.
+                    if (isGetSuccess) {
+                        return;
+                    }
                     isGetSuccess = true;
                     interruptThread();
                     handler.sendEmptyMessage(getFromServerSucc);
@@ -351,6 +369,10 @@
                     TipsToastUtil.smile(PaymentActivity.this, "支付成功!");
                     break;
                 case getFromServerFail:
+                    // A newer round or a confirmed payment makes this report stale.
+                    if (msg.arg1 != pollRound || isGetSuccess) {
+                        break;
+                    }
                     LoadingDialogUtil.dismiss();
                     TipsToastUtil.error(PaymentActivity.this,"支付处理中，请稍后查看...");
                     clientSuccUpdateServer();
